The warning text of a Warning header is not handled as a proper quoted-string. The setter's documentation asks for a quoted string, but encoding always wraps the text in quotes again, so text supplied with its quotes comes out doubly quoted. Text that contains a double quote or a backslash is written as is, which yields a header other SIP stacks cannot parse. Text should be accepted either bare or as a well-formed quoted-string and always be encoded as a valid quoted-string. Bare text without special characters must encode exactly as it does today.

Today the text field is a plain string that passes through untouched. `setText` stores whatever it is given, `getText` returns it, and `encodeBody` writes a double quote, the stored text and another double quote. The comment there admits the limits: text should be stored without surrounding quotes, and inner quotes are not escaped. The setter's javadoc says the opposite of the first point, "This should be a quoted string". A caller who follows that advice gets two quote characters at each end.

Two examples under the present lines. With code 399, agent host and text `"x"` including its quotes, the body becomes 399 host followed by `""x""`. That reads as an empty quoted-string followed by garbage. With the bare text a"b, the body becomes 399 host "a"b". A receiver ends the quoted-string after the a and then finds b" where it expects the end of the header. Both are malformed warn-values. The second case is reachable just by putting a quotation mark in a human-readable warning.

The fix has two halves that belong together, because the stored form must sit between them. On input, `setText` recognises a well-formed quoted-string, removes the surrounding quotes and turns each quoted-pair back into the character it escapes. On output, `encodeBody` escapes double quotes and backslashes as it writes the text between the quotes. The stored text is then always the plain, unescaped content. That is what `getText` should report and what `equals` should compare.

I considered the alternative the javadoc seems to suggest: store the text exactly as the caller wrote it, quotes included, and stop adding quotes in `encodeBody`. That would break every caller that passes bare text. Today that bare form is the one that encodes correctly, and it is probably what the parser hands over, since the header factory and the parser both pass the text straight into the constructor. Keeping bare text as the canonical form means those paths do not change at all.

The second choice is what to do with input that starts and ends with a quote but is not a valid quoted-string. Examples are a lone `"`, text like `"a"b"` with a bare inner quote, or `"a\"` where the backslash swallows the closing quote. Throwing `ParseException` is tempting, since the setter already declares it. But that would make calls that succeed today fail. I treat such input as literal text instead: it is stored unchanged and its quotes are escaped on output. This always gives a valid header and never adds an exception.

The unquoting helper walks the characters between the first and last quote. A backslash takes the next character literally. If that next character would be the closing quote itself, the string is not really closed, so the helper returns null and the caller keeps the original text. A bare double quote inside also means "not a quoted-string" and returns null. Otherwise it collects the characters in a `StringBuilder`. For `"a\"b"` the result is a"b. For `"\\"` it is a single backslash. Strings shorter than two characters never count as quoted, so the empty string and a single quote stay literal.

The escaping side writes an opening quote, then each character of the text, putting a backslash before every double quote and backslash, then a closing quote. It uses only `append(char)` and, for a null text, `append(String)` on `EncodeBuffer`, both of which `encodeBody` already calls. I add no other escaping. Control characters and the rest of the quoted-string grammar stay outside this feature. The only characters that cannot appear unescaped inside a quoted-string in practice are the quote and the backslash.

Null needs care. The constructor and `setText` accept null today, so the new `setText` only tries to unquote a non-null value and stores null as before. In `encodeBody` I keep the old behaviour for null exactly: quote, `append(text)` with the null string, quote. Whatever the buffer does with a null string today it still does. `equals` would already fail on a null text, and that is not this feature's concern.

Under the new lines the two earlier examples become well-formed. Text `"x"` with quotes is stored as x, `getText` returns x, and the body is 399 host "x". This is identical to what bare x gives both before and after. Text a"b is stored as a"b and the body is 399 host "a\"b". A plain text such as x or Service unavailable contains neither quotes nor backslashes, so its encoding is byte for byte the same as now.

Callers will notice a few things. `getText` returns the unquoted content when a quoted-string was supplied, where it used to return the quotes too. Two headers built from x and from `"x"` now compare equal under `equals`, since it compares the stored text. Encoded output differs only for text that contains quotes or backslashes, and only in a way that makes it valid. Code and agent handling, the order in which the constructor validates, and the unpadded code all stay as they are.

Some comments have to follow. The class javadoc gains a sentence on quoted input and escaping, with the a"b example. The `getText` doc no longer claims the value is normally a quoted string. The `setText` doc states both accepted forms and the fallback for malformed quoted input. The comment in `encodeBody` that says inner quotes are not escaped would become false, so it is rewritten.

A test should pin down these points. Bare x encodes as before. Quoted `"x"` yields `getText` x and the same encoding. An escaped quoted input such as `"a\"b"` unquotes to a"b and re-encodes to the identical quoted-string. Bare text with a quote or backslash is escaped on output. Malformed quoted inputs (a lone quote, `"a\"`, `"a"b"`) are stored literally and still encode as valid quoted-strings. Null text is accepted by the constructor as before.

@@ -7,7 +7,9 @@
 
 /**
  * Warning header body made of code, agent and quoted text. For example, code 399, agent "host" and
- * text "x" encode as 399 host "x".
+ * text "x" encode as 399 host "x". The text may also be supplied as a quoted-string, quotes
+ * included, in which case it is stored unquoted. Double quotes and backslashes in the stored text
+ * are escaped when the header is encoded, so text a"b encodes as 399 host "a\"b".
  */
 public class WarningHeaderImpl extends BaseHeader implements WarningHeader
 {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Gets the text field of the WarningHeader. This value is normally
-     * a quoted string that describes the error that occurred.
+     * Gets the text field of the WarningHeader. This value describes the
+     * error that occurred and is held without surrounding quotes or escapes.
      * @return the warning text for this warning header
      */
     public String getText()
@@ -69,13 +71,50 @@
     /**
      * Sets the text field on the WarningHeader.
      * @param text The new text value for this warning header.
-     * This should be a quoted string.
+     * This may be bare text or a well-formed quoted-string; a quoted-string
+     * is stored without its quotes and with its quoted-pairs resolved.
+     * Text that starts and ends with a quote but is not a well-formed
+     * quoted-string is stored as it is.
      * @exception ParseException which signals that an error has been
      * reached unexpectedly while attempting to set the text value.
      */
     public void setText(String text) throws ParseException
     {
+        if (text != null) {
+            String unquoted = unquote(text);
+            if (unquoted != null) {
+                text = unquoted;
+            }
+        }
         this.text = text;
+    }
+
+    /**
+     * Returns the content of value if it is a well-formed quoted-string, with the surrounding quotes
+     * removed and each quoted-pair replaced by the character it escapes. Returns null otherwise.
+     */
+    private static String unquote(String value)
+    {
+        int end = value.length() - 1;
+        if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                return null;
+            }
+            if (c == '\\') {
+                if (++i == end) {
+                    // The backslash escapes the closing quote, so the string is never closed.
+                    return null;
+                }
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -126,12 +165,30 @@
         buffer.append(' ');
         buffer.append(agent);
         buffer.append(' ');
-        // Quotes are added here, so text should be stored without surrounding quotes. Inner quotes
-        // are not escaped.
+        // Quotes are added here and inner quotes and backslashes are escaped; setText has already
+        // removed any surrounding quotes the caller supplied.
+        appendQuotedText(buffer, text);
+        return buffer;
+    }
+
+    /**
+     * Appends text to buffer as a quoted-string, escaping double quotes and backslashes.
+     */
+    private static void appendQuotedText(EncodeBuffer buffer, String text)
+    {
         buffer.append('"');
-        buffer.append(text);
+        if (text == null) {
+            buffer.append(text);
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    buffer.append('\\');
+                }
+                buffer.append(c);
+            }
+        }
         buffer.append('"');
-        return buffer;
     }
 
     // INSTANCE FIELDS ================================================================================================
